Once the protocol is agreed, the splash screen always holds the user for the full 2000 ms before moving on, and tapping it does nothing. A tap should skip the rest of the wait and go straight to the guide or the book city, without ever opening the next screen twice.

On the agreed path, `initView` initialises the application and posts an anonymous `Runnable` with a 2000 ms delay. That runnable checks the `isFirstEnter` flag, starts either `GuideActivity` or `BookCityActivity`, and finishes the splash. Nothing in the activity reacts to input in the meantime. A returning user who has already seen the splash many times still has to sit through the full delay.

I want to keep the runnable but hold it in a field. A tap on the activity's content view (`android.R.id.content`) can then cancel the pending post with `handler.removeCallbacks` and run the same navigation at once. Reusing the runnable keeps a single copy of the guide/book-city decision, so the tap path can never drift from the timed path. I could instead post a second runnable with zero delay, but then both posts could fire. Cancelling the original and running it directly is simpler. Attaching the listener to the root content view avoids depending on ids in the layout. The dialog path gets no listener, because there the user must decide in the dialog first.

The awkward cases are repeated or late taps. After the timed run in the book-city branch, `handler` is set to null, so the listener checks it before calling `removeCallbacks`. A second tap after the first one, or a tap landing between the delayed run and the actual destroy, must not start another activity. A `jumped` flag checked at the top of `run()` covers both. The header comment claims navigation happens after a 2000 ms delay, so it has to mention the tap as well.

Example: the user has agreed and is not on a first launch, and taps at about 500 ms. Today nothing happens until 2000 ms, and then `BookCityActivity` opens. With the change, the pending post is removed, `BookCityActivity` opens at the tap, and the splash finishes. A second tap before destroy returns early because `jumped` is true. A test with the agreement stored should click the content view and assert that the next started activity matches `isFirstEnter`, and that only one activity is started. The existing launches run with default preferences, so they take the dialog path and are unaffected.

@@ -1,13 +1,14 @@
 /*
  * Decides the first screen at launch. Without a stored protocol agreement it creates a
  * ProtocolDialog and, on agree, initialises the application and opens the guide. With the
- * agreement stored it initialises at once and, after a 2000 ms delay, opens the guide on a first
- * launch or the book city otherwise, then finishes.
+ * agreement stored it initialises at once and, after a 2000 ms delay or at once on a tap, opens
+ * the guide on a first launch or the book city otherwise, then finishes.
  */
 package com.lannovia.sharereader.UI;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.view.View;
 
 import com.lannovia.sharereader.R;
 import com.lannovia.sharereader.UI.bookcity.activity.BookCityActivity;
@@ -18,6 +19,8 @@
 
 public class SplashActivity extends BaseActivity {
     private Handler handler;
+    private Runnable jumpRunnable;
+    private boolean jumped;
 
     @Override
     public void initView() {
@@ -41,9 +44,13 @@
             });
         } else {
             MyApplication.getInstance().init();
-            handler.postDelayed(new Runnable() {
+            jumpRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    if (jumped) {
+                        return;
+                    }
+                    jumped = true;
                     // The flag defaults to true, so the guide shows until GuideActivity stores
                     // false.
                     boolean isFirstEnter = SpUtil.getBoolean("guide", "isFirstEnter", true);
@@ -57,7 +64,18 @@
                     }
                     finish();
                 }
-            }, 2000);
+            };
+            handler.postDelayed(jumpRunnable, 2000);
+            // A tap skips the remaining wait and leaves at once.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (handler != null) {
+                        handler.removeCallbacks(jumpRunnable);
+                    }
+                    jumpRunnable.run();
+                }
+            });
         }
     }
 
